The tile index decides whether an entity belongs with the solid (NPC) entries or the open ones by looking at its PlaceholderComponent each time it is touched. If that component is added or removed while the entity is indexed, removing or moving the entity looks in the wrong map. The old entry is left behind, and the tile keeps reporting an NPC that has gone, or loses track of one. The index should always clear an entity from the map where it was actually filed. Callers also need a way to have an indexed entity re-sorted in place when its NPC status changes.

The index keeps two forward maps keyed by "x-y", solidCells and openCells, plus a reverse map, entityCells, from each entity to an int pair. The forward map used for an entity is chosen inside addToCell and removeFromCell by calling solidMapper.has(entity), which is the PlaceholderComponent check. The reverse map records only the coordinates, not which forward map was used. The existing comment in remove already admits the consequence: the entry is found only if the component is present or absent exactly as it was when the entity was added.

Here is a concrete case under the present lines. An NPC entity E with a PlaceholderComponent is inserted at tile (3, 7). solidCells gets "3-7" mapped to {E}, and entityCells maps E to {3, 7}. Later the PlaceholderComponent is taken off E and remove(E) is called. entityCells drops E and returns {3, 7}. removeFromCell then looks in openCells for "3-7", finds nothing and returns quietly. solidCells still holds "3-7" with E in it, and nothing refers to that entry any more. From then on hasSolid(3, 7) and isOccupied(3, 7) return true, and getEntities(3, 7) keeps handing back a set that contains E. The touch system reads getEntities at the player's feet, so it would keep offering an entity that the index was told to forget.

moveTo has the same flaw. Take E again, filed as solid at (3, 7), which then loses its component, and call moveTo(E, 4, 7). The old-cell removal looks in openCells "3-7" and misses. The add puts E into openCells "4-7". E now sits in two tiles of two different maps at once, and entityCells only knows about the second. The reverse case, an open entity that gains the component, behaves the same way with the maps swapped. The stale entry is then open, and hasOpen stays true for a tile that may be empty.

The fix I want is to record, at the moment an entity is filed, which map it went into, and to use that record for every later removal. I will replace the int pair in entityCells with a small private value class, Placement, holding x, y and a solid flag. entityCells is private, so changing its value type touches nobody outside. addToCell and removeFromCell will take a Placement and pick solidCells or openCells from its flag, not from the live component. The component is read once, when a Placement is built, in a new private place helper that creates the Placement, stores it in entityCells and files the entity. insert and moveTo both go through that helper, so there is one spot where classification happens.

I considered two cheaper options. The first is to make removeFromCell try both maps: remove from whichever set holds the entity and drop the key if it empties. That would stop the leak on removal, but it does two lookups on every removal. It also leaves the index unable to tell which map an entity lives in, and it still does nothing for an entity that simply stays put while its status changes. The second is to keep int[] and add a third slot as a 0/1 flag. That avoids a class but makes every access an opaque index. A small final class with named fields reads better and costs about the same.

Recording the classification fixes cleanup, but it also means an entity that changes status and does not move stays filed under its old status until its next move or re-insert. Calling insert again would already fix that, since it removes and re-adds. But it needs the GridPositionComponent and rebuilds everything even when nothing changed. So I will add a public reclassify(Entity) that keeps the entity on its recorded tile and moves it between maps only when the recorded flag differs from solidMapper.has(entity). It returns true when it moved something and false otherwise. It follows the class's existing rules: an entity with a FlagsComponent is ignored (false), and an entity that was never indexed is left alone (false). It does not index an unindexed entity, because it has no tile for one without reading the position component, and insert already covers that.

With the new lines, the first example goes differently. Inserting E at (3, 7) creates Placement(3, 7, true) and files E in solidCells "3-7". After the component goes and remove(E) is called, the Placement comes back out of entityCells with solid still true. removeFromCell looks in solidCells, removes E, and drops the now-empty "3-7" key. So hasSolid(3, 7) and isOccupied(3, 7) return false, and getEntities(3, 7) returns the shared empty set. In the move case, moveTo(E, 4, 7) removes E from solidCells "3-7" via the old Placement. It then builds Placement(4, 7, false) from the current component and files E in openCells "4-7", so E is in exactly one place.

If instead reclassify(E) is called right after the component is removed, E is pulled out of solidCells "3-7" and placed as Placement(3, 7, false) in openCells "3-7", and the call returns true. A second call finds the flag already matching and returns false without touching the maps.

Locking needs one adjustment. remove and moveTo already synchronise on entityCells, but insert mutates entityCells and the forward maps outside any lock, apart from the nested remove call. Since insert now builds and stores a Placement, I will wrap its body in the same synchronized block. Java monitors are reentrant, so the nested remove inside it is fine. reclassify also takes the lock, because it reads a Placement and then rewrites it. The read methods are not synchronised today, and I am not changing that here.

Behaviour callers rely on stays put. insert still returns early for FlagsComponent entities and still calls remove before reading the GridPositionComponent. An entity without one therefore still produces a NullPointerException at the same point, after any old entry has been cleared. moveTo still adds an entity that was never indexed. getEntities, isOccupied, hasSolid, hasOpen and clear are untouched, and the key format is still x + "-" + y. The touch system's getEntities call at the player's tile and the map controller's construction and clear call compile and behave as before, except that getEntities no longer returns entities that should have been removed.

Several comments become false and need mending. The class javadoc describes entityCells as mapping to an {x,y}; it will now describe the tile plus the map the entity was filed in. The solidMapper javadoc says the component is checked on every add and every remove. After the change it is checked only when an entity is filed, and removal uses the recorded choice. The comment inside remove about needing the component unchanged gets replaced with one saying the recorded map is used. The moveTo comment about a fresh array becomes a fresh Placement, and it notes that the entity is filed by its component as it is at the time of the move.

For edge cases, an entity inserted twice without moving still ends up with exactly one Placement and one forward entry, because insert removes first under the lock. An entity whose status flips twice before any call ends with a recorded flag equal to its current state, so reclassify correctly does nothing. Two entities on one tile, one solid and one open, each carry their own Placement, so removing one never touches the other's map. clear empties entityCells along with both forward maps, so no Placement outlives its entries.

A test should insert an NPC with a PlaceholderComponent and a GridPositionComponent, strip the PlaceholderComponent, call remove, and assert that hasSolid, hasOpen and isOccupied are all false for that tile. A second test should do the same with moveTo, asserting the old tile is empty and only hasOpen is true on the new one. The mirror case should be covered too: an open entity gains the component, is moved, and ends up solid on the new tile. Further tests should check that reclassify returns true once and moves the entity between maps on the same tile, returns false on a repeat call, and returns false for both an unindexed entity and a FlagsComponent entity without changing any map.

@@ -14,7 +14,8 @@
  *
  * solidCells  — keyed "x-y" to the entities on that tile that have a PlaceholderComponent (an NPC).
  * openCells   — keyed "x-y" to the entities on that tile without a PlaceholderComponent (an NPC).
- * entityCells — maps every indexed entity to the {x,y} it currently occupies (reverse index).
+ * entityCells — maps every indexed entity to the tile it currently occupies and to whether it was filed in
+ *               solidCells or openCells (reverse index).
  *
  * Entities with a FlagsComponent (the player) are never indexed.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Presence of PlaceholderComponent (an NPC) decides whether an entity goes into solidCells or openCells; it
-     * is checked on every add and every remove.
+     * is checked each time an entity is filed. Removal uses the choice recorded at that time, not the
+     * component as it is now.
      */
     private static final ComponentMapper<PlaceholderComponent> solidMapper = ComponentMapper.getFor(PlaceholderComponent.class);
     /**
@@ -40,7 +42,24 @@
      * Shared by every getEntities call that finds no solid entity. Callers must not add to it.
      */
     private static final ObjectSet<Entity>                      EMPTY   = new ObjectSet<>();
-    private final ObjectMap<Entity, int[]> entityCells = new ObjectMap<>();
+    private final ObjectMap<Entity, Placement> entityCells = new ObjectMap<>();
+
+    /**
+     * Where an indexed entity sits and which map it was filed in. The map is recorded when the entity is
+     * filed, so the entry can be found again even if its PlaceholderComponent (an NPC) has since been added
+     * or removed.
+     */
+    private static final class Placement {
+        final int x;
+        final int y;
+        final boolean solid;
+
+        Placement(final int x, final int y, final boolean solid) {
+            this.x = x;
+            this.y = y;
+            this.solid = solid;
+        }
+    }
 
     /**
      * Indexes the entity at its GridPositionComponent tile. Without a GridPositionComponent this throws a
@@ -51,16 +70,15 @@
             return;
         }
 
-        // Removing first means a second insert moves the entity instead of leaving it in its old
-        // cell too.
-        remove(entity);
-
-        GridPositionComponent posComponent = entity.getComponent(GridPositionComponent.class);
-
-        int[] xy = new int[]{posComponent.tileX, posComponent.tileY};
-        entityCells.put(entity, xy);
-
-        addToCell(xy[0], xy[1], entity);
+        synchronized (entityCells) {
+            // Removing first means a second insert moves the entity instead of leaving it in its old
+            // cell too.
+            remove(entity);
+
+            GridPositionComponent posComponent = entity.getComponent(GridPositionComponent.class);
+
+            place(entity, posComponent.tileX, posComponent.tileY);
+        }
     }
 
     public final void remove(Entity entity) {
@@ -68,14 +86,13 @@
             return;
         }
         synchronized (entityCells) {
-            int[] xy = entityCells.remove(entity);
-            if (xy == null) {
+            Placement placement = entityCells.remove(entity);
+            if (placement == null) {
                 return;
             }
-            // The map searched is picked by the entity's current PlaceholderComponent (an NPC). The entry is
-            // found only if that component is present or absent as it was when the entity was
-            // added.
-            removeFromCell(xy[0], xy[1], entity);
+            // The map searched is the one recorded when the entity was filed, so the entry is found even
+            // if the entity has gained or lost its PlaceholderComponent (an NPC) since.
+            removeFromCell(placement, entity);
         }
     }
 
@@ -87,19 +104,34 @@
         if (indexedMapper.has(entity)) {
             return;
         }
-        int[] old;
-        synchronized (entityCells) {
-            old = entityCells.get(entity);
+        synchronized (entityCells) {
+            Placement old = entityCells.get(entity);
             if (old != null) {
-                removeFromCell(old[0], old[1], entity);
+                removeFromCell(old, entity);
             }
-            // A fresh array on each move means no two entities, and no two moves, share a
-            // coordinate array.
-            int[] xy = new int[]{newX, newY};
-
-            entityCells.put(entity, xy);
-
-            addToCell(xy[0], xy[1], entity);
+            // A fresh placement on each move means no two entities, and no two moves, share one, and
+            // the entity is filed by its PlaceholderComponent (an NPC) as it is at the time of the move.
+            place(entity, newX, newY);
+        }
+    }
+
+    /**
+     * Re-files an indexed entity whose PlaceholderComponent (an NPC) has been added or removed since it was
+     * last filed, keeping it on the same tile. Returns true if the entity changed map. An entity that is
+     * not indexed, or whose map is still correct, is left alone and false is returned.
+     */
+    public final boolean reclassify(final Entity entity) {
+        if (indexedMapper.has(entity)) {
+            return false;
+        }
+        synchronized (entityCells) {
+            Placement placement = entityCells.get(entity);
+            if (placement == null || placement.solid == solidMapper.has(entity)) {
+                return false;
+            }
+            removeFromCell(placement, entity);
+            place(entity, placement.x, placement.y);
+            return true;
         }
     }
 
@@ -141,10 +173,19 @@
         return openCells.containsKey(key);
     }
 
-    private void addToCell(final int x, final int y, final Entity entity) {
-        String key = x + "-" + y;
-
-        ObjectMap<String, ObjectSet<Entity>> targetCells = solidMapper.has(entity) ? solidCells : openCells;
+    /**
+     * Files the entity at the tile under its current PlaceholderComponent (an NPC) and records where it went.
+     */
+    private void place(final Entity entity, final int x, final int y) {
+        Placement placement = new Placement(x, y, solidMapper.has(entity));
+        entityCells.put(entity, placement);
+        addToCell(placement, entity);
+    }
+
+    private void addToCell(final Placement placement, final Entity entity) {
+        String key = placement.x + "-" + placement.y;
+
+        ObjectMap<String, ObjectSet<Entity>> targetCells = placement.solid ? solidCells : openCells;
 
         ObjectSet<Entity> entities = targetCells.get(key);
         if (entities == null) {
@@ -154,10 +195,10 @@
         entities.add(entity);
     }
 
-    private void removeFromCell(final int x, final int y, final Entity entity) {
-        String key = x + "-" + y;
-
-        ObjectMap<String, ObjectSet<Entity>> targetCells = solidMapper.has(entity) ? solidCells : openCells;
+    private void removeFromCell(final Placement placement, final Entity entity) {
+        String key = placement.x + "-" + placement.y;
+
+        ObjectMap<String, ObjectSet<Entity>> targetCells = placement.solid ? solidCells : openCells;
 
         ObjectSet<Entity> entities = targetCells.get(key);
         if (entities == null) {
